A block on the main screen has to know the concrete type of each item it shows, because every content type has its own click callback. The adapters therefore cast the item to one model class before reporting a click, and that cast fails as soon as a block holds another type or nothing. The section headers likewise each need a separate hard-wired call. The listener should accept a click on any supported content item, or on any full section, and route it itself. It should tell the caller when an item is unsupported. Existing callbacks and implementers must keep working unchanged.

IMainAdapterListener has a separate callback for every content type: onBoardItemClick takes a BoardModel, onNewsItemClick takes a News, onPhotoreportItemClick takes a PhotoreportModel, and so on. Nothing in it accepts an item whose type is only known at run time. The knowledge of which model belongs to which handler therefore has to sit in whoever raises the click.

The callers show the cost. The phone and tablet adapters pull an untyped assignedObject out of an item and cast it, for example to JobResumeModel or EstateModel, right before calling the matching handler. Each cast repeats a pairing that the listener already expresses through its parameter types, and a wrong pairing surfaces only as an exception when the user taps. The section openers have a milder form of the same problem: a header has to be wired to one specific method, so it cannot simply carry a value that says which section it opens.

I want the pairing to live in the interface, next to the handlers it concerns. onContentItemClick takes Any? and uses a when over the model's type to call one of the nine item handlers. onFullSectionClick does the same for the seven openers that take no argument, keyed by a nested FullSection enum. Both get default bodies, as onHashTagClick already has, so an implementer still supplies only the individual handlers and the calls reach whatever that implementer overrides. A helper in each adapter would also remove the casts, but it would leave two copies of the mapping to keep in step.

Take an EstateModel that arrives in a block written for vacancies. Today the cast to JobVacancyModel throws a ClassCastException and no handler runs. Passed to onContentItemClick, the same object matches the EstateModel branch, onEstateItemClick receives it, and the result is true. With null, a cast to a non-null model type also throws today, whereas the new function falls through to the else branch and returns false without calling anything.

The Boolean result matters because the parameter is so wide. A String or any other unsupported object compiles as an argument, so silently ignoring it would hide a wiring mistake. Returning false leaves the decision to the block, which can ignore the tap or fall back to something else, such as opening a web address. I prefer that to throwing, since an item of a new type from the server is probably not a reason to crash the main screen. For sections no result is needed: the enum is closed, and because the when is used as an expression, the compiler rejects a new constant that has no branch.

Two details need care. The branches are tested in order, so if one model class extended another, the earlier branch would win. The models are probably unrelated classes, but that still has to be checked. The catalog also has an overload that takes a CatalogCategory. FullSection.CATALOG deliberately maps to the version without an argument, and the comment says that opening a single category still goes through the overload. An optional category parameter would be meaningless for the other six sections.

The existing signatures stay as they are, so calls such as onFullWeatherClick() or onPhotoreportItemClick(item!!) compile and behave as before, and the adapters can move to the new entry points one block at a time. Kotlin implementers inherit the default bodies. A Java implementer, if there is one, might have to supply them depending on the compiler's interface settings, but the same already applies to onHashTagClick. The comment claiming that only onHashTagClick has a default body becomes false, so it has to name all three functions, and the file header should mention the routing too.

A test should use a recording implementer of the interface. For each of the nine models it should check that exactly one handler receives the same instance and that the result is true; for null and for a plain String, that no handler runs and the result is false. For sections, going through FullSection.values() and comparing the recorded opener with the expected one would catch swapped branches, which the compiler cannot detect because all the openers have the same shape.

@@ -2,7 +2,9 @@
  * Declares the callbacks that the main screen's adapter blocks raise: one click handler per
  * content item type, openers for each "full" section, and handlers for horoscope, video, map,
  * search and website actions. Implementers receive the clicked model or value and decide how to
- * navigate. Hashtag clicks are routed into onOpenSearchWithTag.
+ * navigate. Hashtag clicks are routed into onOpenSearchWithTag. Blocks that do not know the type
+ * of their item, or that keep their section as a value, can use onContentItemClick and
+ * onFullSectionClick, which route to the specific handlers.
  */
 package com.quadelor.main.main.adapter
 
@@ -21,10 +23,17 @@
 import com.quadelor.main.splash.models.CatalogCategory
 
 /**
- * Callbacks raised by the main adapter's blocks. Only onHashTagClick has a default body, so every
- * implementer must supply all the others.
+ * Callbacks raised by the main adapter's blocks. Only onContentItemClick, onFullSectionClick and
+ * onHashTagClick have default bodies, so every implementer must supply all the others.
  */
 interface IMainAdapterListener {
+    /**
+     * Sections that can be opened in full from the main screen.
+     */
+    enum class FullSection {
+        NEWS, EVENTS, PHOTOREPORTS, VIDEO_NEWS, WEATHER, CATALOG, BOARD
+    }
+
     fun onBoardItemClick(model: BoardModel)
     fun onCatalogItemClick(model: CatalogModel)
     fun onResumeItemClick(model: JobResumeModel)
@@ -34,6 +43,25 @@
     fun onEventItemClick(model: EventSimpleModel)
     fun onNewsItemClick(news: News)
     fun onPhotoreportItemClick(model: PhotoreportModel)
+    /**
+     * Routes a content item to the handler for its type. Returns false, without calling any
+     * handler, when the model is null or of a type that has no handler here.
+     */
+    fun onContentItemClick(model: Any?): Boolean {
+        when (model) {
+            is BoardModel -> onBoardItemClick(model)
+            is CatalogModel -> onCatalogItemClick(model)
+            is JobResumeModel -> onResumeItemClick(model)
+            is JobVacancyModel -> onVacancyItemClick(model)
+            is EstateModel -> onEstateItemClick(model)
+            is AutoEntity -> onAutoItemClick(model)
+            is EventSimpleModel -> onEventItemClick(model)
+            is News -> onNewsItemClick(model)
+            is PhotoreportModel -> onPhotoreportItemClick(model)
+            else -> return false
+        }
+        return true
+    }
     fun onHoroscopeSelected(sign: String)
     /**
      * The horoscope list, the selected index and a MaterialDialog single-choice callback arrive
@@ -58,6 +86,19 @@
     fun onFullCatalogClick(category: CatalogCategory)
     fun onFullBoardClick()
     /**
+     * Routes a section to its opener. CATALOG opens the catalog without a category; a single
+     * category still goes through the onFullCatalogClick overload.
+     */
+    fun onFullSectionClick(section: FullSection): Unit = when (section) {
+        FullSection.NEWS -> onFullNewsClick()
+        FullSection.EVENTS -> onFullEventsClick()
+        FullSection.PHOTOREPORTS -> onFullFotoreportsClick()
+        FullSection.VIDEO_NEWS -> onFullVideoNewsClick()
+        FullSection.WEATHER -> onFullWeatherClick()
+        FullSection.CATALOG -> onFullCatalogClick()
+        FullSection.BOARD -> onFullBoardClick()
+    }
+    /**
      * This receives tags from onHashTagClick with underscores already turned into spaces, so
      * overriding onHashTagClick skips that step.
      */
